Tapping through these forms does more main-thread work than it should. On the address form, every tap of the verify action registers one more observer of the verification result, so a form tapped several times handles each result several times over. The shopping home and bank-details taps also fetch the same objects repeatedly within one click.

However often the button is tapped, one result should be handled once, and a click should not repeat lookups. Validation order, logged values and navigation must stay the same. A repeat tap no longer replays the previous result, which is acceptable.

The costly part is the end of the address verification click. It calls observe on verificationState with a freshly built AnonObserverShape230S0100000_I3_35 every time, whether or not a request was sent. The owner passed in is the fragment, so nothing in these lines takes an earlier observer away while the form is alive. The cost therefore does not stay flat: each tap makes every later result more expensive to deliver, and all of that work probably lands on the main thread.

Take three taps on the same form. Under the present lines, three separate observers exist after the third tap, and a single change of verificationState is handed to all three, each built with the same form and the same 4. With the new lines, the first tap registers one observer and the next two find the form already recorded, so the same change is handled once. The request itself is untouched: each valid tap still reaches requestRunner.subscribe with its own AddressVerificationCallback.

I remember the observed form in a private property of the listener and compare it by identity. A plain boolean would be shorter, but target is a mutable public field, so the same listener could be pointed at another form, and that form needs its own registration. Comparing the form covers this at no extra cost. The property is set only after observe returns, so if registration throws, the next tap tries again instead of believing it is done. It keeps no new object alive in the normal case, because target already points at the same form.

Another way would be to drop the old observer before adding a new one. That would keep a fresh registration on each tap, but it needs a removal call on the type of verificationState that I would have to check first, and it still builds an observer per tap. Moving the registration out to the fragment's own setup would be cleaner in principle, but it reaches beyond this listener. Registering once here gets the benefit with the smallest reach.

There is one consequence to be open about. If verificationState behaves like ordinary LiveData, which it probably does, a new observer is given the current value as soon as its owner is active. Today a second tap therefore probably replays the previous result before the new one arrives. With one observer that replay disappears, and the tap simply waits for the next change. I think that is the better behaviour, since a stale result says nothing about what was just typed, but it is noticeable and belongs in the description. It still has to be checked that the verification callback publishes a value for every finished request, even when the outcome equals the last one.

The guard lives as long as the listener. If the form's view is rebuilt and a new listener is attached while the fragment survives, the new listener registers once more. So this bounds the growth to one observer per listener instead of one per tap. That removes the part a user can drive up by tapping, and I do not want to claim more than that.

The shopping home click has a smaller version of the same habit. It goes through lazyState.getValue() and a cast to FormViewModel three times to fill one logEvent call: once for analytics, once for the entry point and once for the nav chain. One read held in a local gives the same three values. I keep analytics as its own local ahead of the call, so the properties are still read in the same order, and the event still goes from FLOW_PRIMARY to FLOW_ADDRESS with 992 as its last argument.

The bank-details click reads accountNumber and accountHolderName once to attach the checker, then again to read their text, with a second copy of the uninitialised handling each time. With routing "123", account "456" and holder "Ann", the present lines make five property reads for three fields; the new ones make three and still end in markValid and navigateTo(FLOW_PRIMARY). With routing "123" and an empty account number, the present lines read accountNumber twice and call markInvalid; the new ones read it once and call markInvalid too, without asking for the holder's text.

Once the fields are held in locals, the nested blocks have nothing left to do but test for empty text, so I fold them into one condition. The || operator stops at the first empty field, which keeps the order of routing number, account number, holder name. TextUtils.isEmpty is true for null and for zero length, exactly the two cases tested now, so a value made of spaces still counts as filled. The checker is still attached field by field, so an unset accountNumber still fails only after the holder name and routing number have received theirs.

A test should pin the observer count first: click the verify action three times on one form and expect one observe call, then point target at a second form, click, and expect one more. For the bank section, I would cover each field empty in turn plus all three filled, checking markInvalid or markValid with navigation, and count one read per field. For shopping home, one getValue call on viewModelLazy with unchanged event arguments is enough.

@@ -48,6 +48,10 @@
 
 // Several click handlers merged into one class; actionId selects the handler, target is its owner.
 class AnonCListenerShape151S0100000_I3_116(@JvmField var target: Any?, @JvmField val actionId: Int) : View.OnClickListener {
+
+    // The address form whose verificationState this listener already observes. It keeps repeated
+    // clicks of action 2 from piling up observers, and is null until the first one is registered.
+    private var observedForm: AddressFormFragment? = null
 
     /**
      * If target is not the type the chosen branch expects, the cast throws ClassCastException. Any
@@ -175,9 +179,13 @@
                     val scheduledRequest = addressVerificationRequest.scheduleOn(RequestSchedulers.MAIN)
                     requestRunner.subscribe(AddressVerificationCallback(viewModel, bankInfo, street, city, state, zipCode), scheduledRequest)
                 }
-                // This runs on every click, whether or not a request was sent. Each run registers
-                // a new observer on verificationState, owned by this fragment.
-                addressFormFragment.viewModel().verificationState.observe(addressFormFragment, AnonObserverShape230S0100000_I3_35(addressFormFragment, 4))
+                // This is reached on every click, whether or not a request was sent, but only the
+                // first click for a form registers an observer on verificationState, owned by that
+                // fragment. Later clicks rely on it, so each result is handled once.
+                if (observedForm !== addressFormFragment) {
+                    viewModel.verificationState.observe(addressFormFragment, AnonObserverShape230S0100000_I3_35(addressFormFragment, 4))
+                    observedForm = addressFormFragment
+                }
                 logId = 1522877016
                 returnValue = logId3
             }
@@ -190,11 +198,11 @@
                 navigator.fragment = PayoutPlugin.getInstance().createFragment(false, false)
                 navigator.commit()
                 val feedLoader = homeFragment.loggerLazy.getValue() as ShoppingFeedLoader
-                val lazyState = homeFragment.viewModelLazy
-                val analytics = (lazyState.getValue() as FormViewModel).analytics
-                // The view model is read through viewModelLazy.getValue() for each of analytics,
-                // entry point and nav chain. The event moves from FLOW_PRIMARY to FLOW_ADDRESS.
-                ShoppingFeedLoader.logEvent(feedLoader, (lazyState.getValue() as FormViewModel).entryPoint, analytics, IntConstants.FLOW_PRIMARY, IntConstants.FLOW_ADDRESS, null, null, (lazyState.getValue() as FormViewModel).navChain, null, null, null, 992)
+                val formViewModel = homeFragment.viewModelLazy.getValue() as FormViewModel
+                val analytics = formViewModel.analytics
+                // One read of viewModelLazy supplies analytics, entry point and nav chain. The
+                // event moves from FLOW_PRIMARY to FLOW_ADDRESS.
+                ShoppingFeedLoader.logEvent(feedLoader, formViewModel.entryPoint, analytics, IntConstants.FLOW_PRIMARY, IntConstants.FLOW_ADDRESS, null, null, formViewModel.navChain, null, null, null, 992)
                 logId = -1855240909
                 returnValue = logId4
             }
@@ -217,48 +225,34 @@
                 // fields. If a field has not been set yet, NullChecks.throwUninitialized is
                 // called, and the throw after it runs only if that call returns.
                 val checker = RequiredRuleChecker(errorMessage)
-                shoppingSectionViewModel.accountHolderName?.setRuleChecker(checker) ?: run {
+                val accountHolderNameField = shoppingSectionViewModel.accountHolderName ?: run {
                     NullChecks.throwUninitialized("accountHolderName")
                     throw NullPointerException()
                 }
+                accountHolderNameField.setRuleChecker(checker)
                 val routingNumberField = shoppingSectionViewModel.routingNumber ?: run {
                     NullChecks.throwUninitialized("routingNumber")
                     throw NullPointerException()
                 }
                 routingNumberField.setRuleChecker(checker)
-                shoppingSectionViewModel.accountNumber?.setRuleChecker(checker) ?: run {
+                val accountNumberField = shoppingSectionViewModel.accountNumber ?: run {
                     NullChecks.throwUninitialized("accountNumber")
                     throw NullPointerException()
                 }
-                val routingNumberValid = ShoppingNavigationHelper.textOf(routingNumberField)
+                accountNumberField.setRuleChecker(checker)
                 // The fields are checked in order: routing number, then account number, then
                 // holder name. The first one with null or empty text marks the section invalid and
                 // stops the checks. Only when all three have text is the section marked valid and
                 // the flow moved to FLOW_PRIMARY. For example, routing "123" with an empty account
                 // number gives markInvalid and no navigation.
-                if (routingNumberValid == null || routingNumberValid.length == 0) {
+                if (TextUtils.isEmpty(ShoppingNavigationHelper.textOf(routingNumberField)) ||
+                    TextUtils.isEmpty(ShoppingNavigationHelper.textOf(accountNumberField)) ||
+                    TextUtils.isEmpty(ShoppingNavigationHelper.textOf(accountHolderNameField))
+                ) {
                     ShoppingSectionViewModel.markInvalid(shoppingSectionViewModel)
                 } else {
-                    val accountNumberField = shoppingSectionViewModel.accountNumber ?: run {
-                        NullChecks.throwUninitialized("accountNumber")
-                        throw NullPointerException()
-                    }
-                    val accountNumberValid = ShoppingNavigationHelper.textOf(accountNumberField)
-                    if (accountNumberValid == null || accountNumberValid.length == 0) {
-                        ShoppingSectionViewModel.markInvalid(shoppingSectionViewModel)
-                    } else {
-                        val accountHolderNameField = shoppingSectionViewModel.accountHolderName ?: run {
-                            NullChecks.throwUninitialized("accountHolderName")
-                            throw NullPointerException()
-                        }
-                        val accountHolderNameValid = ShoppingNavigationHelper.textOf(accountHolderNameField)
-                        if (accountHolderNameValid != null && accountHolderNameValid.length != 0) {
-                            ShoppingSectionViewModel.markValid(shoppingSectionViewModel)
-                            shoppingSectionViewModel.viewModel().navigateTo(IntConstants.FLOW_PRIMARY)
-                        } else {
-                            ShoppingSectionViewModel.markInvalid(shoppingSectionViewModel)
-                        }
-                    }
+                    ShoppingSectionViewModel.markValid(shoppingSectionViewModel)
+                    shoppingSectionViewModel.viewModel().navigateTo(IntConstants.FLOW_PRIMARY)
                 }
                 logId = 2022620625
                 returnValue = logId6
